The complete-or-send dialog only fakes its single choice. Tapping an option swaps the tick image and copies its text, but neither view is ever marked as checked. Accessibility services and anything else that asks the views for their state get no true answer, and tests cannot either. The choice is also absent from the dialog's saved instance state. When that state is restored, the tick and the pending value fall back to the complete option. The dialog's views should report the real selection, and the selection should survive a save and restore. What OK hands to the listener must not change.

Today the dialog keeps its selection in two places that only agree by convention. One is the tick drawable set with setCheckMarkDrawable on each CheckedTextView. The other is the str field, which holds the text of whichever option was tapped last. The initial region ticks complete_stage_complete and copies its text into str. Each click handler then clears the other view's drawable, ticks its own, and overwrites str. The checked property of either CheckedTextView is never touched. The same three-step sequence is also written out three times, once at start-up and once in each handler.

The missing checked state is the main gap. A CheckedTextView exists so that a view can report whether it is checked. TalkBack announces that state, and isChecked exposes it to code. Unless the layout marks one of them checked, which it probably does not, both options start unchecked and stay unchecked whatever the user taps. An accessibility user hears two unchecked items while a tick is drawn next to one of them. A Robolectric test can only check that a drawable changed, not which option the dialog thinks is selected.

The second gap is state. Dialog has its own onSaveInstanceState and onRestoreInstanceState pair, and onCreate receives the bundle. This class ignores it. If the hosting code keeps and restores the dialog's state, onCreate runs the initial region again: str returns to the complete option's text and the tick goes back to it. Callers currently create the dialog with new and a listener, so nothing forwards that bundle automatically yet. Still, a dialog that offers a choice should honour the platform contract rather than quietly reset.

I want one place that moves the selection. A private selectOption(CheckedTextView option) picks the other view by comparing against complete_stage_send, then clears checked and the drawable on it. It sets checked and the ic_tick_black drawable on option, and copies option's text into str. Start-up and both click handlers call it. That means the drawable, the checked flag and str can no longer drift apart. The comment in the send handler about clearing the other tick first is then handled inside the method, so the send handler's comment is rewritten to say it delegates.

I considered dropping str and reading the selected view's text at OK time. That would remove one copy of the state. But str is a package-visible field, and the OK handler's empty check and the listener call are written against it. Keeping str as the value passed to the listener, and having selectOption keep it in step, changes nothing about what OK delivers.

For saving, I store which option is chosen, not its text. The text comes from the layout and probably depends on the locale, so it is a poor key. I use the view id instead: R.id.complete_stage_send when that view is checked, otherwise R.id.complete_stage_complete, under a new private key constant. onSaveInstanceState calls super first so the window hierarchy and showing flag the framework stores are kept, then adds the entry. If onCreate failed before the views were found, both are null. In that case the entry is skipped instead of recording a guess.

Restoring happens in a helper, restoreSelection(Bundle). It returns early when the bundle is null, when the key is missing, or when either view is null. Otherwise it calls selectOption on the send view if the stored id matches R.id.complete_stage_send, and on the complete view for any other value. onCreate calls it right after the default selection, which covers a bundle passed to onCreate. onRestoreInstanceState also calls it after super. The platform's window restore can bring back view state, perhaps including the checked flag on newer API levels, but it knows nothing of the drawable or str. Applying the stored option again on top guarantees that all three match. Running it twice is harmless because selectOption is idempotent.

The early return matters because the try in onCreate only logs failures, so the views can legitimately be null after a broken layout. Without the guard, a restore after such a failure would throw from onRestoreInstanceState instead of staying quiet like the rest of the class. A bundle without the key, such as one from a plain Dialog state or the null that onCreate gets on first show, leaves the default complete selection in place. That is exactly today's behaviour.

Take a first show where the user taps the send option. Today, complete_stage_send.isChecked() and complete_stage_complete.isChecked() both return false, and str holds the send view's text. Afterwards the first returns true, the second false, and str is unchanged from today. If that dialog's state is then saved, the bundle carries R.id.complete_stage_send under the new key. Restoring it into a fresh instance ticks and checks the send view and puts the send text in str. Today the same restore shows the complete option ticked, with its text in str.

With no interaction at all, OK still passes the complete option's text to the listener, as it does now. With an empty option text, the toast still appears, because the OK handler is unchanged and str is still the selected view's text. The comment above the initial selection is rewritten to state that the default can be overridden by saved state. The empty-on-OK condition now refers to the selected view instead of always the complete view.

Nothing a caller sees changes in the listener contract. The constructor, setWorkflowFinalReleaseDialogListner and the callback argument are as before. The existing tests that wait for the dialog to appear keep working, since construction and showing do not change. No new imports are needed, because Bundle and CheckedTextView are already imported. The class header comment is extended to mention the checked state and the saved selection, so it stays accurate.

A test should show the dialog, click complete_stage_send, and assert that it is checked and the complete view is not. It should also assert that the listener receives the send text on OK. A second case should click send, take onSaveInstanceState, and feed that bundle to onRestoreInstanceState on a new shown instance. It then asserts the send view is checked and OK delivers the send text. A third should restore a bundle lacking the key and confirm the complete option stays selected.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering two options as a single choice and returning the chosen option's text to a
  * WorkflowFinalReleaseDialogListner. The two CheckedTextViews act as radio buttons: tapping one
- * moves the tick to it and copies its text into str. OK passes str to the listener and dismisses,
- * or shows a toast when str is empty. Cancel only dismisses.
+ * moves the tick and the checked state to it and copies its text into str. The chosen option is
+ * kept in the dialog's saved instance state and applied again on restore. OK passes str to the
+ * listener and dismisses, or shows a toast when str is empty. Cancel only dismisses.
  */
 package com.app.wrench.smartprojectBeta2;
 
@@ -22,6 +23,8 @@
 
     //region Declaration
     private static final String TAG = "WorkflowFinalReleaseDia";
+    // Bundle key holding the view id of the selected option across save and restore.
+    private static final String STATE_SELECTED_OPTION = "workflow_final_release_selected_option";
 
     Button btn_complete_ok;
     Button btn_complete_cancel;
@@ -61,21 +64,19 @@
             commonService = new CommonService();
 
             //region Selected Radio button
-            str = complete_stage_complete.getText().toString();
-            // complete_stage_complete starts ticked and str takes its text, so str is empty on OK
-            // only if that view's text is empty.
-            complete_stage_complete.setCheckMarkDrawable(R.drawable.ic_tick_black);
-            complete_stage_send.setCheckMarkDrawable(null);
+            // complete_stage_complete starts ticked and checked and str takes its text, unless the
+            // saved state names the send option. Either way str is empty on OK only if the
+            // selected view's text is empty.
+            selectOption(complete_stage_complete);
+            restoreSelection(savedInstanceState);
             //endregion
 
             //region Radio Click listener
             complete_stage_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the other tick first keeps exactly one option marked, matching str.
-                    complete_stage_complete.setCheckMarkDrawable(null);
-                    complete_stage_send.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                    str = complete_stage_send.getText().toString();
+                    // selectOption clears the other option, so exactly one stays marked, matching str.
+                    selectOption(complete_stage_send);
                 }
             });
 
@@ -83,9 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     // Mirror of the handler above for the complete option.
-                    complete_stage_send.setCheckMarkDrawable(null);
-                    complete_stage_complete.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                    str = complete_stage_complete.getText().toString();
+                    selectOption(complete_stage_complete);
                 }
             });
             //endregion
@@ -120,4 +119,50 @@
         }
 
     }
+
+    //region Selection
+    // Moves the tick and the checked state to option, clears both on the other option and copies
+    // option's text into str, so the views and str always describe the same choice.
+    private void selectOption(CheckedTextView option) {
+        CheckedTextView other = option == complete_stage_send ? complete_stage_complete : complete_stage_send;
+        other.setChecked(false);
+        other.setCheckMarkDrawable(null);
+        option.setChecked(true);
+        option.setCheckMarkDrawable(R.drawable.ic_tick_black);
+        str = option.getText().toString();
+    }
+
+    // Applies the option stored by onSaveInstanceState. Without a stored option, or if onCreate
+    // failed before the views were found, the current selection stays.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_OPTION)
+                || complete_stage_complete == null || complete_stage_send == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_SELECTED_OPTION) == R.id.complete_stage_send) {
+            selectOption(complete_stage_send);
+        } else {
+            selectOption(complete_stage_complete);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (complete_stage_send != null && complete_stage_send.isChecked()) {
+            state.putInt(STATE_SELECTED_OPTION, R.id.complete_stage_send);
+        } else if (complete_stage_complete != null) {
+            state.putInt(STATE_SELECTED_OPTION, R.id.complete_stage_complete);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The window restore brings back view state but not the tick drawable or str, so the
+        // stored option is applied again on top of it.
+        restoreSelection(savedInstanceState);
+    }
+    //endregion
 }
